Text typed into the editable amount row can take the pay screen down. Anything that does not fit an int, such as 99999999999, throws while the user is typing. Clearing the field before a listener is registered fails too, and a valid amount typed that early is silently dropped. Every edit of that row should end in a usable report: text that is no amount counts as 0 money and 0 tongbao and is visibly set apart in the row, and the latest early edit is delivered when a listener is registered. Amounts that work today must keep reporting the same values.

The path I am looking at starts in the shared mTextWatcher. onTextChanged stores the text in inputString, and afterTextChanged decides what to do with it. If the text is non-empty and is not the literal 其它金额, it goes to setTextValue; otherwise the listener gets notifyChanged(0, 0) directly. Both branches make assumptions that ordinary typing can break.

The first assumption is that whatever reaches setTextValue is an int. The method calls Integer.valueOf on the same string twice, once for the money and once, scaled by 100.0d, for the tongbao. The only texts kept away from it are the empty one and the placeholder. Everything else is parsed blind, and Integer.valueOf answers a bad string with NumberFormatException. Nothing in the watcher or in setTextValue catches it, so it leaves through the text callback on the main thread.

A non-digit is not needed to get there. Typing 50 gives notifyChanged(50, 5000.0) today, and that is right. Typing 99999999999 consists only of digits, yet it is larger than 2147483647, so the same call throws. A numeric input type on the field would not prevent that; only a length limit would, and I would still have to check whether the layout has one. The adapter should not depend on it.

The second assumption is that a listener is already there. setTextValue checks mCheckMoneyChangedListener for null and quietly does nothing, while the other branch of afterTextChanged dereferences it without a check. So before registration, typing 50 is lost and emptying the field throws NullPointerException. The present comment admits this by saying that setListener has to run before the first edit. Both symptoms come from having two separate routes to the listener with different rules.

I therefore want one route. A private reportTypedText takes the text of any edit. Without a listener it keeps the text in mPendingText and returns. With one it clears mPendingText, tries to parse, and either reports 0 and 0 or hands the text to setTextValue. The empty string and the placeholder need no special case here, because neither parses, and they end in the same notifyChanged(0, 0) as now.

Reporting 0 and 0 for unreadable text is the natural choice, since it is already what the listener hears when the field holds no amount. The pay activity implements CheckMoneyChangedListener, so the interface has to stay as it is; a further method for invalid input would stop that implementation from compiling. Leaving the listener uninformed would be worse: if someone types 50 and then goes on to an overlong number, the screen would still hold the last readable amount while the field shows something else.

Silently treating a long number as nothing would puzzle the user, though, so the row has to show it. I colour the text with a ForegroundColorSpan in R.color.text_pure_gary, a colour this adapter probably uses already for fixed amounts that cannot be chosen. That needs no new resource and no new wording. The span is built once in the constructor, which already needs a working context for LayoutInflater.from.

Putting the span on the Editable passed to afterTextChanged matters more than it first seems. The obvious alternative is to call something on mEditText, but that is a single adapter-wide field while the watcher is shared, so with more than one editable holder it could point at a different field from the one being edited. The Editable in the callback always belongs to the edited field. Adding or removing a colour span does not change the characters, so it does not start another round of text callbacks.

The span has to follow the text. Setting the same span object again moves it over the new full length, and any text that parses, is empty or equals the placeholder has it removed. The placeholder needs naming here, because it does not parse either but is not a mistake by the user. That is the reason the literal becomes PLACEHOLDER_TEXT and is compared only when deciding the colour.

Another option would be an InputFilter that refuses keystrokes leading to an unreadable number. I decide against it: filters set on the field would have to be merged with any that come from the layout, and the filter would also have to let the placeholder through. Clamping to the largest int is no better, since it would report an amount that the user never typed.

HappyCoinItemAdapter and TongbaoRecyclerAdapter extend this class, so the protected surface keeps its shape. setTextValue keeps its signature and its null conditions, and mTextWatcher stays the shared field, since a subclass may detach it around its own setText calls. A subclass probably overrides setTextValue for its own rate; I parse before calling it, so an override receives only text that Integer.valueOf accepts, and only once a listener exists. A direct call with unreadable text also stops throwing and reports 0 and 0.

For early edits, I keep the text rather than a computed pair, so that the replay goes through setTextValue and respects such an override. setListener stores the listener and, if a text is waiting, reports it before returning. Only the latest text is kept, as earlier keystrokes no longer describe the field. The replay is confined to edits that today are either dropped or end in an exception, so a listener registered before any edit hears nothing extra from setListener. Passing null leaves the waiting text in place. Because reportTypedText clears it before notifying, a later registration does not receive it twice.

Working through the values: 50 with a listener is parsed three times and gives notifyChanged(50, 5000.0), exactly as before, since TONGBAO_PER_MONEY is the same 100.0d. 99999999999 gives notifyChanged(0, 0) and grey text instead of an exception, and deleting digits down to 999999999 removes the grey and reports 999999999 with 99999999900.0. The set of accepted texts is still exactly what Integer.valueOf accepts, so I add no minimum or maximum.

A test should pin the boundary, with 2147483647 reported as typed and 2147483648 reported as 0 and 0, along with the empty text and the placeholder, which report zeros and carry no span. It should also type 5 and then 50 without a listener, register one, and expect a single call with 50 and 5000.0, then register another and expect silence. Clearing the field before registration should not throw and should yield one zero report on registration. Finally, a subclass overriding setTextValue should never be handed the overlong number by the watcher.

@@ -2,17 +2,20 @@
  * Builds pay-amount rows for a RecyclerView and turns text typed into an editable amount row into
  * a money and tongbao pair for a listener. View type 0 inflates the editable row. Its holder
  * stores its EditText in the adapter-wide mEditText and attaches the shared mTextWatcher. View
- * type 1 inflates a fixed-amount row colored by mHasNetwork. The watcher passes typed input
- * through setTextValue to the CheckMoneyChangedListener registered with setListener, and reset
- * restores the default background of mLastClickView.
+ * type 1 inflates a fixed-amount row colored by mHasNetwork. The watcher passes typed amounts
+ * through setTextValue to the CheckMoneyChangedListener registered with setListener. Text that is
+ * no amount is reported as 0 and 0 and grayed in its row, and text typed before a listener is set
+ * waits for setListener. The method reset restores the default background of mLastClickView.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 
 public class PaySettingsAdapter extends RecyclerView.Adapter<PaySettingsAdapter.MyViewHolder> {
+    // Text of the editable row that stands for "no amount typed" and is therefore never grayed.
+    private static final String PLACEHOLDER_TEXT = "其它金额";
+    private static final double TONGBAO_PER_MONEY = 100.0d;
+
     protected LayoutInflater inflater;
     protected Activity mContext;
     protected boolean mHasNetwork;
@@ -32,9 +39,15 @@
     protected RelativeLayout mLastClickView;
     protected CheckMoneyChangedListener mCheckMoneyChangedListener;
 
+    // Grays typed text that cannot be read as an amount.
+    private final ForegroundColorSpan mUnusableSpan;
+    // Latest text edited while no listener was set, or null when nothing is waiting.
+    private String mPendingText;
+
     public PaySettingsAdapter(Activity mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        mUnusableSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_pure_gary));
     }
 
     @Override
@@ -64,9 +77,9 @@
     }
 
     /**
-     * Caches the latest text in onTextChanged so afterTextChanged can act on it. Empty text, or
-     * text equal to the literal 其它金额, reports 0 and 0 instead of being parsed. That branch calls
-     * the listener directly, so setListener has to run before the first edit.
+     * Caches the latest text in onTextChanged so afterTextChanged can act on it. Every edit first
+     * refreshes the color of the edited text and is then reported. An edit made before setListener
+     * has run is held until it does.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private String inputString;
@@ -83,22 +96,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(inputString) && !"其它金额".equals(inputString)) {
-                setTextValue(inputString);
-            } else {
-                mCheckMoneyChangedListener.notifyChanged(0, 0);
-            }
-
+            markUsability(s);
+            reportTypedText(inputString);
         }
     };
+
+    /**
+     * Returns the typed money, or null for text that is not a decimal integer in the int range.
+     */
+    private static Integer parseMoney(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works on the edited text itself rather than on mEditText, which may be the field of another
+     * editable row. Empty text and the placeholder are no mistake and keep their normal color.
+     */
+    private void markUsability(Editable s) {
+        String text = s.toString();
+        boolean isBlank = TextUtils.isEmpty(text) || PLACEHOLDER_TEXT.equals(text);
+        if (!isBlank && parseMoney(text) == null) {
+            s.setSpan(mUnusableSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s.removeSpan(mUnusableSpan);
+        }
+    }
+
+    /**
+     * The single way from an edit to the listener. Without a listener the text is kept for
+     * setListener. Only text that parses is handed to setTextValue, so overriding methods need
+     * not expect anything else from here.
+     */
+    private void reportTypedText(String text) {
+        if (mCheckMoneyChangedListener == null) {
+            mPendingText = text;
+            return;
+        }
+        mPendingText = null;
+        if (parseMoney(text) == null) {
+            mCheckMoneyChangedListener.notifyChanged(0, 0);
+        } else {
+            setTextValue(text);
+        }
+    }
 
     protected void setTextValue(String inputString) {
         if (mCheckMoneyChangedListener != null && mEditText != null) {
-            // The text is parsed as an int twice, the second time scaled by 100: input "50"
-            // reports money 50 and tongbao 5000.0. Text that is not a decimal integer makes
-            // Integer.valueOf throw NumberFormatException. Nothing is reported while either the
-            // listener or mEditText is null.
-            mCheckMoneyChangedListener.notifyChanged(Integer.valueOf(inputString), Integer.valueOf(inputString) * 100.0d);
+            // Input "50" reports money 50 and tongbao 5000.0. Text that is not a decimal integer
+            // reports 0 and 0. Nothing is reported while either the listener or mEditText is null.
+            Integer money = parseMoney(inputString);
+            if (money == null) {
+                mCheckMoneyChangedListener.notifyChanged(0, 0);
+            } else {
+                mCheckMoneyChangedListener.notifyChanged(money, money * TONGBAO_PER_MONEY);
+            }
         }
     }
 
@@ -137,12 +192,23 @@
     }
 
 
+    /**
+     * Hears about every edit of the editable row. Money 0 with tongbao 0 also stands for a row
+     * that holds no readable amount.
+     */
     public interface CheckMoneyChangedListener {
         void notifyChanged(int money, double tongbao);
     }
 
+    /**
+     * If text was edited while no listener was set, the latest such text is reported to the new
+     * listener before this method returns.
+     */
     public void setListener(CheckMoneyChangedListener listener) {
         mCheckMoneyChangedListener = listener;
+        if (listener != null && mPendingText != null) {
+            reportTypedText(mPendingText);
+        }
     }
 
     /**
